The QR code dialog repeats itself in ways that make it harder to read and to change. The dialog window is fetched again for every call made on it while setting up the view and while sizing it on start. The display metrics are looked up twice in a row. The 200dp size of the code is written and converted twice, so changing it means touching two numbers that must agree. There is also an empty lifecycle override that does nothing. Tidy this up so each value is obtained once and named, with no change in what the dialog shows or how it behaves.

The dialog does three things. In onCreateView it styles its window, inflates the layout and wires the cancel icon. In onViewCreated it reads the URL argument and draws the QR bitmap. In onStart it stretches the window to the display size before calling super.onStart. Every step works, but the way the steps are written is noisy. onCreateView calls getDialog().getWindow() twice in a row. onStart calls it three times and also calls getResources().getDisplayMetrics() twice. setQRCodeImg passes DensityUtil.dp2px(200f) as both the width and the height of the bitmap, so the literal 200f and its conversion appear twice on one line.

The duplicated size is the only part that could cause a real mistake. The bitmap is meant to be square: width and height are the same expression, and the comment says so. If someone changes one 200f and forgets the other, the result is a non-square bitmap that nothing in the code flags. I want the size to be one named value in dp, converted to pixels once, with that single pixel value passed for both sides. A private static constant for the dp edge length fits best. It stays private, so nothing outside the class sees it. Converting once into a local int also drops a second dp2px call. dp2px probably returns an int, since its result already goes straight into createQRCodeBitmap as a dimension.

For the window, I could add a small private helper that returns getDialog().getWindow(), or store it in a local variable in each method that uses it. A helper would still be called once per line unless I also added the local, so it saves little. Two short locals named window, one in onCreateView and one in onStart, say the same thing more plainly. Both methods run after the dialog exists: onCreateView already dereferences getDialog() today, and onStart does too. So reading the window once at the top of each method changes neither the timing nor the null behaviour. If getDialog() were null, it would throw at the same point in the method as it does now.

onStart needs more care because it relies on a side effect. It sets width and height on the object returned by getAttributes(). It does not call setAttributes, and the comment explains that this works because the edits land before super.onStart shows the dialog. getAttributes() returns the window's live layout params object, the same instance every time, so keeping it in a local WindowManager.LayoutParams and assigning its width and height mutates exactly the same object as the three separate calls do now. setGravity still runs on the same window afterwards, and super.onStart still comes last. The comment above these lines stays true and needs no change. I also keep the display metrics in one local DisplayMetrics rather than fetching them twice. Both reads happen with no configuration change in between, so they were always the same object.

This needs three new imports: android.util.DisplayMetrics, android.view.Window and android.view.WindowManager. Window and WindowManager come from the same platform package the file already imports View and Gravity from, so there is no new dependency.

The empty onCreate override only calls super.onCreate and is followed by a blank line. Removing it leaves the inherited onCreate from BaseDialogFragment to run exactly as before, because the override added nothing. It sits directly above setQRCodeImg, so I handle both in one place.

I leave onViewCreated as it is. It reads getArguments().getString(KEY_URL_POLICY) and passes the result to setQRCodeImg. The field comment already warns that a missing bundle fails there, and adding a guard would be a behaviour change, not a simplification. KEY_URL_POLICY stays public with the same name and value. The activity that creates the dialog with new QRCodeFragmentDialog() and fills the arguments keeps working unchanged. Behaviour stays the same for blank and null URLs too: StringUtil.isBlank still returns early, and the ImageView stays empty.

Two inputs show that nothing observable moves. With the argument set to a normal URL on a device with density 2, the current code calls createQRCodeBitmap with 400 and 400, assuming dp2px rounds 200 × 2. The new code computes sizePx once as 400 and passes 400 and 400, so it gets the same bitmap. On a display reporting 1080 by 2340 pixels, onStart today sets width 1080 and height 2340 on the live attributes and centres the window. The new code sets the same two fields on the same object to 1080 and 2340 and then centres it, so the window opens at the same size.

For tests, the useful checks are the ones that show the refactor is neutral. After onStart the window's layout params should match the display metrics' width and height and have centre gravity. The bitmap set on the QR ImageView should have equal width and height, equal to the dp2px of 200. A blank URL should leave the ImageView with no drawable. Those three checks cover the places where a careless rewrite could slip: sizing in onStart, the square bitmap, and the blank-URL early return.

I also update the size comment in setQRCodeImg so it names the constant and states that one converted value serves both sides. The old wording, "A 200dp square", would still be true, but it would hide where the number now lives. The note about a null bitmap leaving the image empty stays, because setImageBitmap is still called with whatever createQRCodeBitmap returns.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,14 +36,19 @@
      * fails when reading it.
      */
     public static final String KEY_URL_POLICY = "KEY_URL_POLICY";
+    /**
+     * Edge length of the square QR code image, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 200f;
     private ImageView mIvQrCode;
     private ImageView mIvCancel;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.animate_dialog);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.frag_qrcode, container);
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
         mIvCancel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -55,20 +63,15 @@
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     private void setQRCodeImg(String url) {
         // A null or blank URL leaves the image empty instead of encoding anything.
         if (StringUtil.isBlank(url)) {
             return;
         }
-        // A 200dp square, converted to pixels; a null result from createQRCodeBitmap leaves the
-        // ImageView with no image.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, DensityUtil.dp2px(200f), DensityUtil.dp2px(200f));
+        // A square of QR_CODE_SIZE_DP, converted to pixels once and used for both sides; a null
+        // result from createQRCodeBitmap leaves the ImageView with no image.
+        int sizePx = DensityUtil.dp2px(QR_CODE_SIZE_DP);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, sizePx, sizePx);
         mIvQrCode.setImageBitmap(bitmap);
     }
 
@@ -82,9 +85,12 @@
     public void onStart() {
         // The attributes are edited before super.onStart, which shows the dialog, so the window
         // opens at the full display width and height.
-        getDialog().getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels;
-        getDialog().getWindow().getAttributes().height = getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = metrics.widthPixels;
+        attributes.height = metrics.heightPixels;
+        window.setGravity(Gravity.CENTER);
         super.onStart();
     }
 }
